A game entry only carries raw fields, so every place that needs to know something about a game has to work it out again. One place turns remotePath into a local folder name, another picks the files a complete pack must hold by comparing pack against "pwa", and others build the download address by hand. These rules should live with the game entry. It should be able to answer, on demand, whether it is a web-app pack, which folder it uses, its address under a given root, which files it needs and which of them are missing from a folder. Its equality, hash and text form must not change.

Today CowryGame is a plain value: seven non-null strings, a solo flag, and equals, hashCode and toString over those eight fields. It has no behaviour of its own. The rest of the program still needs facts about a game that follow directly from these fields. The catalog derives a folder with remotePath.trim('/').ifEmpty { game.id }. The downloader chooses between two checkpoint lists by testing pack == "pwa" and builds its address as root followed by remotePath. Other code tests pack against the same literal. Each of these is a small rule about what a game entry means, and each is restated wherever it is needed. If the pack layout or the folder convention changes in one spot and not another, the program disagrees with itself about the same game.

I want the entry itself to answer these questions. A new isPwa() covers the pack test. folderName() covers the local folder, remoteUrl(root) covers the address, and requiredFiles() gives the files a complete pack must contain. missingFiles(folder) says which of those files are absent. These are read-only views computed from fields the object already holds, so existing callers keep compiling and behaving exactly as before. They can move to the shared rules one at a time.

One thing I deliberately do not do is store any of these as extra fields. The header comment says every field has to go into equals, hashCode and toString together. If I cached folderName or the file list as a field, I would either have to change the hash and text form, which other code may print or compare, or break that rule. Computing on demand avoids both. I also extend the header comment to say that derived values are not fields and stay out of those three methods, so the next person does not "fix" that.

I also considered turning pack into an enum. Pack is a string in the constructor, and catalog entries and probably saved manifest data pass it as text. Changing its type would break every caller and possibly stored data. Instead I add a public PACK_PWA constant holding "pwa" and compare with PACK_PWA.equals(pack). That is case-sensitive, just like the Kotlin == the downloader uses. So a pack of "PWA" is not a web-app pack under either the old or the new code, and it gets the script file list.

The two file lists match the downloader's checkpoints in the same order. For web-app packs they are "index.html" and "sw.js". For the others they are "index.html", "script.js", "style.css" and "engine.js". I hold them as static lists wrapped with Collections.unmodifiableList over Arrays.asList. Handing out the same instance is then safe, because a caller cannot add a file to the rules for every game. That needs imports for Arrays, Collections and List. missingFiles also needs ArrayList and java.io.File.

folderName has to reproduce Kotlin's trim('/'), which strips slashes only at both ends and leaves inner ones. There is no such call on java.lang.String, so I add a small private static trimSlashes that moves a start index forward and an end index back while they point at '/', then takes the substring. If nothing remains, folderName falls back to id, which matches ifEmpty. Some examples: remotePath "/yote/" gives "yote". "games/solitaire/" gives "games/solitaire", keeping the inner slash. "" gives the id, say "ongola". "///" also gives the id, because both loops stop when start meets end and the result is empty. None of this exists today, so those callers currently get the same answers only by writing the expression themselves.

remoteUrl(root) simply concatenates root and remotePath, as the downloader's template does. With root "https://x/" and remotePath "yote/" it gives "https://x/yote/". It adds no slash and removes none, because changing the address format could break how files are fetched. The one difference from a string template is that a null root is refused with Intrinsics.checkNotNullParameter, in the style of the constructor, instead of silently producing "null" followed by the path.

missingFiles(folder) walks requiredFiles() in order and collects each name for which new File(folder, name).isFile() is false. So a directory named "sw.js" counts as missing, and so does a folder that does not exist at all. For a web-app game whose folder holds only index.html, the result is ["sw.js"]. For a script game with an empty folder, all four names come back in list order. The result is a fresh mutable list each time, so a caller can extend or trim it without touching the shared rules. The folder argument is null-checked the same way as root. Inside the loop I name the element file, not name, so it does not shadow the public name field.

Nothing here touches the constructor, the fields, equals, hashCode or toString. Two entries that were equal stay equal with the same hash, and toString prints the same eight fields. The new public members are instance methods plus one constant, so the Kotlin callers can read isPwa as a property if they choose. Nothing they use today is renamed.

A test should pin down the following. isPwa is true only for exactly "pwa". folderName handles "/a/", "a/b/", "" and "///" as above. remoteUrl keeps root and path verbatim and rejects null. requiredFiles returns the two lists in order and rejects mutation with UnsupportedOperationException. missingFiles run against a temporary folder returns absent names in order and treats directories as missing. A final check should confirm that equals, hashCode and toString of a sample entry are unchanged.

@@ -3,10 +3,17 @@
  * constructor requires every text field to be non-null. Two entries are equal only when every
  * field matches, and the hash and text forms use the same eight fields in declaration order. Any
  * field added to the class therefore has to go into equals, hashCode and toString together, so
- * that equal objects keep hashing alike.
+ * that equal objects keep hashing alike. Values derived from the fields, such as the local
+ * folder, the remote address and the files a complete pack must contain, are computed on demand
+ * and are not fields, so they stay out of equals, hashCode and toString.
  */
 package app.ui;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +26,14 @@
     public final boolean solo;
     public final String accent;
     public final String pack;
+
+    /** Pack kind whose games ship as an installable web app rather than a plain script bundle. */
+    public static final String PACK_PWA = "pwa";
+
+    private static final List<String> PWA_FILES =
+            Collections.unmodifiableList(Arrays.asList("index.html", "sw.js"));
+    private static final List<String> SCRIPT_FILES =
+            Collections.unmodifiableList(Arrays.asList("index.html", "script.js", "style.css", "engine.js"));
 
     public CowryGame(String id, String name, String tagline, String url, String remotePath, boolean solo, String accent, String pack) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -36,6 +51,43 @@
         this.solo = solo;
         this.accent = accent;
         this.pack = pack;
+    }
+
+    /** True when this entry is packaged as an installable web app; the comparison is exact. */
+    public boolean isPwa() {
+        return PACK_PWA.equals(pack);
+    }
+
+    /**
+     * Name of the local folder that holds the game: remotePath without leading or trailing
+     * slashes, or the id when nothing remains.
+     */
+    public String folderName() {
+        String folder = trimSlashes(remotePath);
+        return folder.isEmpty() ? id : folder;
+    }
+
+    /** Address of the game below the given root; root and remotePath are joined as they are. */
+    public String remoteUrl(String root) {
+        Intrinsics.checkNotNullParameter(root, "root");
+        return root + remotePath;
+    }
+
+    /** Files that must be present locally before the pack counts as complete, in check order. */
+    public List<String> requiredFiles() {
+        return isPwa() ? PWA_FILES : SCRIPT_FILES;
+    }
+
+    /** Required files that are absent or not regular files under the given folder, in order. */
+    public List<String> missingFiles(File folder) {
+        Intrinsics.checkNotNullParameter(folder, "folder");
+        List<String> missing = new ArrayList<>();
+        for (String file : requiredFiles()) {
+            if (!new File(folder, file).isFile()) {
+                missing.add(file);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -92,4 +144,16 @@
                 .append(", accent=").append(accent).append(", pack=").append(pack).append(")").toString();
     }
 
+    private static String trimSlashes(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
 }
